The payment receipt should ask for a passenger rating and finish the trip only once per receipt. Today the rating dialog is opened every time the receipt's view is created, so a rotation can stack a second dialog on an open one or bring back one that the driver has dismissed. A second tap on done, or a back press straight after it, also runs the whole confirmation again. When a pending ride has just been taken over, that second run resets the driver to online. The receipt's contents and both ways home should stay as they are.

I start with what populateReceipt does today, because it mixes two kinds of work. It fills the views, ending with statusText, and then, outside the binding check, it opens RatePassengerDialog whenever isRatePassengerEnable is true. Filling views has to happen for every new view. Asking the driver for a rating should happen once per receipt, yet both run each time initViews calls populateReceipt, and nothing in the method remembers an earlier run.

The dialog is shown through childFragmentManager, and that matters after a configuration change. The fragment library saves child fragments with their parent and restores them, so a dialog that was open before a rotation comes back by itself. populateReceipt then creates another one on top. If the driver has already dismissed the dialog, nothing is restored, but populateReceipt still opens a fresh one, so the driver is asked again for the same trip.

A concrete case makes this clear. With isRatePassengerEnable set to true, the first view gives one dialog. If the device rotates while that dialog is open, the present code ends with two: the restored one and the new one. If the driver dismisses it first and then rotates, the present code shows one where there should be none. With a remembered answer, those two cases give one and zero.

The second weakness is in onConfirmClicked, and it is more serious. The method chooses its branch from DriverSessionState.pendingRide, and the branch for a pending ride sets that same property to null. The method therefore changes its own condition. A second call cannot tell that a ride has just been accepted for the driver; it only sees that nothing is pending, and it takes the other branch.

Suppose pendingRide holds ride A and the driver taps done twice quickly. The first call copies A into currentRide, clears pendingRide and navigates with A in the bundle. The second call finds null, so it runs refreshHomeFragment, sets enabled to true, calls updateState(0), clears currentRideOffer and navigates again. The driver now has A as the current ride but a position state of 0. The second navigate probably also fails, because the current destination has already changed, although that depends on how the navigation graph declares its actions.

A second call is possible because navigate does not take the view off the screen at that instant. The fragment transaction is committed asynchronously, and an exit animation can keep the view around for longer. The back callback is another route to the same method, since it performs a click on doneButton. Tapping done and then pressing back is therefore as risky as a double tap, and one check inside onConfirmClicked covers both routes.

For the dialog, I considered giving it a tag and checking whether childFragmentManager already holds a fragment with that tag. That would prevent the stacked pair, but not the return of a dismissed dialog, because a dismissed dialog is no longer in the manager. A boolean that records that the question has been asked handles both cases, so I use ratePromptShown and leave the null tag as it is.

That boolean has to survive the fragment instance, so I write it in onSaveInstanceState and read it in onViewCreated. The read has to come before super.onViewCreated, for the same reason that the arguments are copied there: the base class probably calls initViews from its own onViewCreated. I combine the saved value with the field instead of overwriting the field. If only the view is recreated, as when the fragment returns from the back stack, the bundle passed in can be older than the field, and a plain assignment could turn true back into false.

I set ratePromptShown only after the configuration check has passed. If ratePassengerConfigs is null or the feature is off, nothing is recorded, so a later view can still show the dialog once the configuration allows it, just as it can today. The dialog still receives rideId, passengerId, rideTime, passengerName and isOrderFlag, with the same nullable access to finalTripValues. It also still appears when binding is null, because showRatePassengerOnce is called from initViews and does not read binding.

For the confirmation, disabling doneButton looks tempting, but it would not be enough. The back callback uses performClick, which calls the listener even on a disabled view, and a disabled button could also change its look while the screen leaves. A check on the current destination would need an assumption about the graph. A confirmHandled field that is set before any shared state changes is simpler, and it does not depend on either.

Unlike the rating flag, confirmHandled must not be saved. It guards one displayed receipt, not the trip as a whole. If the driver ever comes back to this fragment through the back stack, the same instance gets a new view, and a flag still set to true would leave a done button and a back press that do nothing. I therefore clear it in onViewCreated, before the listeners can be set up for the new view.

With the guard in place, I move the two outcomes into returnOnline and continuePendingRide, so that onConfirmClicked holds only the guard and the choice. The order of steps inside each outcome stays the same. In particular, currentRide is still assigned before pendingRide is cleared, and the bundle still uses RideEntity's class name as its key. The comment that compares the two branches has to name returnOnline now, and the comment on populateReceipt must no longer say that the dialog is shown below.

The AnalyticsTracker call in onViewCreated also runs for every view, but I leave it alone. Counting it differently would change what is reported, and that is a separate decision from what the driver experiences. The class is also a target of PaymentReceiptFragmentInjector and PaymentReceiptFragmentMembersInjector, and both keep working, because the class name and the injected properties do not change.

Tests should pin down both guarantees. One should recreate the fragment with the dialog open and expect exactly one dialog, then dismiss it, recreate again and expect none. Another should set pendingRide, click doneButton twice, and check that currentRide holds that ride, that updateState is never called and that navigation happens once. A third should press back after a click with no pending ride and expect a single updateState(0). A last one should give the same instance a new view after a confirmation and check that done works again.

@@ -48,10 +48,26 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Saved with the instance state, so a recreated receipt does not ask for the rating again.
+     */
+    private var ratePromptShown: Boolean = false
+
+    /**
+     * Set by the first confirm and cleared for every new view. It is not saved, since a receipt
+     * that is shown again must be able to confirm again.
+     */
+    private var confirmHandled: Boolean = false
+
+    private companion object {
+        const val RATE_PROMPT_SHOWN_KEY = "rate_prompt_shown"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentReceiptFragmentBinding = PaymentReceiptFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * When binding is null no view is touched, but the rate dialog below is still shown.
+     * Only fills the views, so it can run again for every new view. When binding is null no view
+     * is touched.
      */
     private fun populateReceipt() {
         val fragmentBinding = binding
@@ -86,19 +102,26 @@
             val formattedCurrency = mCurrencyRules.formatPrice(fareAmount, false)
             fragmentBinding.statusText.text = formattedCurrency
         }
-
-        // Show rate passenger dialog if enabled
-        if (DriverSessionState.ratePassengerConfigs?.isRatePassengerEnable == true) {
-            // The dialog gets the nullable ride fields straight from the arguments and is attached
-            // to childFragmentManager, so it lives with this fragment.
-            RatePassengerDialog.newInstance(
-                finalTripValues?.rideId,
-                finalTripValues?.passengerId,
-                finalTripValues?.rideTime,
-                finalTripValues?.passengerName,
-                isOrderFlag
-            ).show(childFragmentManager, null)
-        }
+    }
+
+    /**
+     * Shows the rate passenger dialog if enabled, once per receipt. childFragmentManager restores
+     * a dialog that was open during a configuration change, so a second one must not be added.
+     */
+    private fun showRatePassengerOnce() {
+        if (ratePromptShown) return
+        if (DriverSessionState.ratePassengerConfigs?.isRatePassengerEnable != true) return
+
+        ratePromptShown = true
+        // The dialog gets the nullable ride fields straight from the arguments and is attached
+        // to childFragmentManager, so it lives with this fragment.
+        RatePassengerDialog.newInstance(
+            finalTripValues?.rideId,
+            finalTripValues?.passengerId,
+            finalTripValues?.rideTime,
+            finalTripValues?.passengerName,
+            isOrderFlag
+        ).show(childFragmentManager, null)
     }
 
     /**
@@ -115,26 +138,43 @@
     }
 
     /**
-     * With no pending ride, the driver is reset to online with state 0 and no offer. Otherwise the
-     * pending ride becomes the current ride before pending is cleared, since it is read from
+     * The done button and the back press can still arrive after navigate, so only the first call
+     * acts. A second one would find pendingRide already cleared and reset a driver who has just
+     * taken over that ride.
+     */
+    private fun onConfirmClicked(view: View) {
+        if (confirmHandled) return
+        confirmHandled = true
+
+        if (DriverSessionState.pendingRide == null) {
+            returnOnline()
+        } else {
+            continuePendingRide()
+        }
+    }
+
+    /**
+     * With no pending ride, the driver is reset to online with state 0 and no offer.
+     */
+    private fun returnOnline() {
+        refreshHomeFragment()
+        DriverSessionState.enabled = true
+        positionManager.updateState(0)
+        positionManager.currentRideOffer = null
+        navController.navigate(PaymentReceiptFragmentDirections.actionToHomeFragment())
+    }
+
+    /**
+     * The pending ride becomes the current ride before pending is cleared, since it is read from
      * pendingRide, and home shows it assigned.
      */
-    private fun onConfirmClicked(view: View) {
-        if (DriverSessionState.pendingRide == null) {
-            refreshHomeFragment()
-            DriverSessionState.enabled = true
-            positionManager.updateState(0)
-            positionManager.currentRideOffer = null
-            navController.navigate(PaymentReceiptFragmentDirections.actionToHomeFragment())
-        } else {
-            DriverSessionState.currentRide = DriverSessionState.pendingRide
-            DriverSessionState.pendingRide = null
-            // Unlike the other branch, this one puts the ride in the bundle under RideEntity's
-            // class name as key, and it runs neither refreshHomeFragment nor the PositionManager
-            // reset.
-            navController.navigate(R.id.action_paymentReceiptFragment_to_homeFragment,
-                bundleOf(RideEntity::class.java.name to DriverSessionState.currentRide))
-        }
+    private fun continuePendingRide() {
+        DriverSessionState.currentRide = DriverSessionState.pendingRide
+        DriverSessionState.pendingRide = null
+        // Unlike returnOnline, this puts the ride in the bundle under RideEntity's class name as
+        // key, and it runs neither refreshHomeFragment nor the PositionManager reset.
+        navController.navigate(R.id.action_paymentReceiptFragment_to_homeFragment,
+            bundleOf(RideEntity::class.java.name to DriverSessionState.currentRide))
     }
 
     override fun onDestroyView() {
@@ -152,6 +192,12 @@
 
     override fun initViews() {
         populateReceipt()
+        showRatePassengerOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_PROMPT_SHOWN_KEY, ratePromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +205,11 @@
         // setup the base class starts from there.
         finalTripValues = args.finalTripValues
         isOrderFlag = args.isOrder
+        // The saved state matters for a new instance. When only the view is new, the bundle can be
+        // older than the field, so a true field is kept.
+        ratePromptShown = ratePromptShown ||
+            savedInstanceState?.getBoolean(RATE_PROMPT_SHOWN_KEY) == true
+        confirmHandled = false
         AnalyticsTracker.getInstance()?.cleverTapAction010()
 
         super.onViewCreated(view, savedInstanceState)
